On the home page, only a failed list request reacts to the token failure message by opening the login screen. When the banner or the classify request fails with that same message, the user just gets a toast and has to find the way to login alone.

All three requests should lead to the login screen on that message, in place of the toast. Requests that fail together should not stack several login screens on top of each other. Other failure messages stay toasts as they are now, and a missing message should never crash the failure handling.

The three requests in this presenter each have their own failure listener, and only the one in lists knows about the token. It compares errormsg with the R.string.token text, and on a match it starts LoginActivity from mContext. Anything else becomes a toast through SPDialogUtils. The banner listener goes straight to Toast.makeText, and the one in ClassifyData goes straight to SPDialogUtils.showToast with the main activity instance. Neither looks at what the message says.

So what the user sees depends on which request failed. Suppose the token text resolves to "please log in" and all three requests fail with it. Under the present lines, lists opens the login screen, while banner and ClassifyData each show a toast reading "please log in". If only the banner request fails that way, the user gets the toast and nothing else. With the new lines, each of the three leads to LoginActivity and none of them shows the toast.

The check and the redirect belong in one place, so I move them out of the lists listener into a private method, openLoginOnTokenFailure. It returns true when it has dealt with the message and false when the caller still has to show it. Each listener then reads the same way: if the method did not handle the failure, show the toast. Copying the if and else into two more listeners would also work, but then three copies of one rule could drift apart, which is close to the problem I am solving.

I considered a shared failure listener that all three requests would use. The trouble is that they do not report ordinary failures alike: banner uses a plain short Toast on mContext, lists uses SPDialogUtils with mContext, and ClassifyData uses SPDialogUtils with SPMainActivity.getmInstance(). A common listener would either flatten those differences, which nobody asked for, or need parameters for them. A boolean answer leaves each toast line exactly as it stands.

Widening the redirect brings a new risk. HomeMyFragment creates this presenter, and it probably fires the requests close together when the page loads. With an expired token, all of them could fail within a moment, and a plain startActivity for each would put three login screens on the stack. The user would have to back out of every one. I therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so that while LoginActivity is already on top, a further start is delivered to that instance and no second one is created.

The other option was a boolean field recording that login has been opened. It would need a moment at which it is cleared, and a wrong choice there would suppress a redirect that the user needs later. The intent flag carries no state in the presenter. Its limit is that if the user backs out of login before a slower request fails, the screen opens again. I accept that, because that request did fail on the token too. LoginActivity will receive onNewIntent in the repeated case; the default implementation is harmless, but whether it overrides that method should be checked.

The order of the comparison matters as well. The present line calls equals on errormsg, so a null message throws in the lists listener. The banner and ClassifyData listeners never dereference the message themselves, and moving the same expression into their path would give them a crash they do not have in those lines. I compare from the resource string instead. With errormsg null, lists today ends in a NullPointerException; with the new lines the method returns false and the null goes on to the toast call, as it already does in the other two.

An ordinary message takes the same route as before. With errormsg "network error", the check is false in all three listeners: banner still calls Toast.makeText with Toast.LENGTH_SHORT, and the other two still call SPDialogUtils.showToast with the contexts they use now. The existing error log line travels with the redirect, so it will also be written for banner and classify token failures.

Two comments need attention. The one at the top of ClassifyData says that failures are reported through the main activity instance and not mContext, which stops being wholly true, since the redirect starts from mContext. I reword it to cover only the other failures. The class comment gains a sentence on the common token handling, so that a reader does not have to compare three listeners to discover it. The contexts passed to the requests stay the same.

A test should stub getString for R.string.token and drive each failure listener. For the token text it should expect one start of LoginActivity carrying the single-top flag and no toast, for all three requests. For another text it should expect the toast and no activity start. A null message to lists should not throw. Whether two quick failures leave just one login screen depends on the platform's task handling, so that case belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * HomeMyContract.View is attached. attachView must come before a request for its result to be
  * shown; detachView nulls the view, and each success callback checks mView, so a response that
  * arrives after detach is dropped. The Context from the constructor is used for toasts and for
- * starting the login screen.
+ * starting the login screen. Any of the three requests that fails with the token message opens the
+ * login screen (see openLoginOnTokenFailure); every other failure message is shown as a toast.
  */
 package com.dorromex.taifushop.myhome;
 
@@ -60,13 +61,7 @@
         },new SPFailuredListener() {
             @Override
             public void onRespone(String errormsg, int errorCode) {
-                // A failure message equal to the R.string.token text sends the user to
-                // LoginActivity; any other message is shown as a toast.
-                if(errormsg.equals(mContext.getString(R.string.token))){
-                    Log.e("HomeMyPresenter", "41");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
+                if(!openLoginOnTokenFailure(errormsg)){
                     SPDialogUtils.showToast(mContext,errormsg);
                 }
             }
@@ -88,15 +83,18 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errormsg, int errorCode) {
-                Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+                if (!openLoginOnTokenFailure(errormsg)) {
+                    Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void ClassifyData() {
-        // Reports failures through SPMainActivity.getmInstance() rather than mContext, so the
-        // toast is tied to the main activity instance.
+        // Failures other than the token one are reported through SPMainActivity.getmInstance()
+        // rather than mContext, so the toast is tied to the main activity instance. The login
+        // screen is started from mContext, as for the other requests.
         SPHomeRequest.getClassifyData(mContext,1, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successData) {
@@ -110,8 +108,31 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errormsg, int errorCode) {
-                SPDialogUtils.showToast(SPMainActivity.getmInstance(), errormsg);
+                if (!openLoginOnTokenFailure(errormsg)) {
+                    SPDialogUtils.showToast(SPMainActivity.getmInstance(), errormsg);
+                }
             }
         });
     }
+
+    /**
+     * Sends the user to LoginActivity when a failure message equals the R.string.token text.
+     *
+     * The home page requests can fail together, so the screen is started single top: while it is
+     * already in front, a further token failure does not put a second one over it.
+     *
+     * @param errormsg failure message of the request, may be null
+     * @return true if the login screen was started; false if it is some other failure, which the
+     *         caller still has to show
+     */
+    private boolean openLoginOnTokenFailure(String errormsg) {
+        if (!mContext.getString(R.string.token).equals(errormsg)) {
+            return false;
+        }
+        Log.e("HomeMyPresenter", "41");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        return true;
+    }
 }
